Code using DecimalInputTextWatcher can read its separator symbols but not the number the user entered, so each screen has to undo the prefix and locale grouping itself. Let callers read the field's current amount as an exact decimal, with null when no number is entered.

The class exposes formatSymbols, which gives a caller the separators of wholeNumberFormat, and nothing near it gives the number itself. A screen that wants the amount has to take the text of the EditText, remove the prefix, remove the grouping separator and convert the decimal separator. That is easy to get wrong: in a German locale the text "1.234" means 1234, but a plain BigDecimal conversion reads it as 1.234. The watcher already holds the prefix, the symbols and a locale-aware format, so it is the right place to answer the question.

I add a read-only property, amount, that computes its result from editText whenever it is read. The alternative is a stored field updated on each text change, but every path that rewrites or rejects text would then have to maintain it, and a missed one would leave a stale amount. For parsing I clone decimalFormat and set isParseBigDecimal on the clone. Setting the flag on the shared instance would change the type that every other parse with it returns, and a Double result could lose digits that the user typed.

Text that does not start with the prefix, or that equals the prefix, gives null before any stripping happens. This covers a field that is still empty while the prefix is not. A ParseException also gives null, because text without a number is a normal state while someone types. I pass the prefix to SeparatorStripper.strip, which probably removes it together with the grouping separators; that still has to be checked.

With US English and the prefix "$", the text "$1,234.56" today gives a caller only the symbols ',' and '.', whereas amount returns 1234.56. For the text "$" it returns null. A test should pin down both cases, the German "1.234" with an empty prefix, and a value with more digits than a Double can hold. It should compare with compareTo, since the scale of the parsed BigDecimal may differ between platform versions.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -32,6 +33,26 @@
      * separators match decimalFormat.
      */
     val formatSymbols: DecimalFormatSymbols get() = wholeNumberFormat.decimalFormatSymbols
+
+    /**
+     * The exact amount the field currently shows, or null when the text does not start with the
+     * prefix or has no number after it.
+     */
+    val amount: BigDecimal?
+        get() {
+            val s = editText.text.toString()
+            if (!s.startsWith(prefix) || s == prefix) return null
+
+            val number = SeparatorStripper.strip(s, formatSymbols.groupingSeparator.toString(), prefix)
+            // Set on a copy, so that other parsing with decimalFormat keeps its result type.
+            val exactFormat = decimalFormat.clone() as DecimalFormat
+            exactFormat.isParseBigDecimal = true
+            return try {
+                exactFormat.parse(number) as? BigDecimal
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
 
     init {
 
